When a user asks to remove the parental control, ParentalPinDialog calls onPinSuccess on the PinListener whether the user confirms the removal or declines it. If the confirmation dialog cannot be shown at all, the caller hears nothing. A settings screen therefore cannot learn from the dialog how the request ended. Callers should be able to ask, optionally, to be told whether the control was removed, was kept, or the question was never put to the user. The answer should arrive just before onPinSuccess. Callers that do not ask for it must see no difference.

The removal flow ends in one place today. Both buttons of the confirmation dialog write isParentalControlEnabled, set a title on updateSuccessControlAlert and show it. The only dismiss listener on that alert calls pinListener.onPinSuccess(). The flow knows which button was pressed, but that knowledge stays inside the button lambda and never reaches the caller.

Two inputs make this concrete. If the user presses the confirmation button, isParentalControlEnabled becomes false, the alert appears with alert_parental_success_message as its title, and dismissing it calls onPinSuccess. If the user presses the negative button, the flag is set to true, the title is all_attention, and dismissing the alert calls onPinSuccess again. The two sequences differ in storage and on screen, but the PinListener receives exactly the same call.

There is also a quieter ending. displayRemovePinModal does nothing when its context or its pin is null, and its own comment says that pinListener is never called in that case. A caller that waits for the end of a removal request has nothing to react to. I do not want to start calling onPinSuccess there, because no question was asked and existing callers would get an event that they do not get now. A caller that explicitly asks for the outcome should still hear about this case, though.

A caller can work around the first problem by reading isParentalControlEnabled from NetPreferenceManager inside onPinSuccess. That makes the caller infer a button press from a stored flag, and it offers nothing for the null case. The dialog already has the answer at hand, so it is the right place to report it.

I considered changing PinListener itself, either by giving onPinSuccess a parameter or by adding a method. PinListener is also what the base dialog takes, and other PIN dialogs probably use it too, so every implementation would have to change for something that only parental removal needs. A separate, optional listener that belongs to ParentalPinDialog keeps the concern where it arises. I make it an interface and not a Kotlin function type, because LivePlayerAuthManager and PlayerAuthManager are Java code that already constructs this dialog, and an interface is the more natural thing to implement from Java.

The value passed to the listener is an enum with REMOVED, KEPT and NOT_ASKED. A Boolean would cover the two buttons, but it would have to lie in the third case or become nullable, and neither reads well at the call site. With three names, a settings switch can decide explicitly what to do for each ending.

The listener arrives through one more constructor, which takes the context, the PinListener, the PinMode and the new listener. The two existing constructors keep their signatures, so the two-argument calls in the player auth managers still resolve as they do now. In the new constructor I store the listener before calling setPinMode. Nothing suggests that applying a mode would open the removal modal straight away, but this order means that I do not have to depend on that. The property initializer runs in the constructor that calls super, which the new one delegates to, so the initial null cannot overwrite the value stored afterwards.

For the delivery itself, I could keep the single dismiss listener and let each button write a mutable local variable that the listener reads later. That variable would need a starting value that means nothing. It is simpler to attach the dismiss listener once the outcome is known. Both buttons already share the same steps, namely set a title, show the alert and report on dismissal, so a small private function that takes the alert, the title resource and the outcome can hold them. The outcome is then an immutable parameter captured by the lambda.

The order on dismissal matters. The outcome goes out first and onPinSuccess second, because a caller probably treats onPinSuccess as the end of the flow and may refresh its view there. If the outcome came afterwards, that refresh would run without it. Both buttons write isParentalControlEnabled before the alert is shown, so the stored flag already agrees with the outcome when the listener runs.

With a listener installed, confirming sets the flag to false, shows the same alert, and on dismissal gives REMOVED followed by onPinSuccess. Declining sets the flag to true and gives KEPT followed by onPinSuccess. A null pin gives NOT_ASKED immediately and no onPinSuccess. Without a listener, the safe call on the null property does nothing, so all three cases end as they do today.

One detail moves slightly. The title is currently set before the flag is written, and it will be set just after, still before show(). The user cannot see the difference, because the alert is not on screen at either moment. In the confirming branch, the DISABLE analytics event and the saving of the encrypted PIN still follow the call that shows the alert, so their order relative to show() does not change.

Several comments need attention as well. The header says that dismissing the alert reports success to pinListener, which would be only half of the story. The comment in displayRemovePinModal speaks of pinListener alone and has to cover the new report. The remark that onPinSuccess fires for both answers remains true, but it belongs with the shared function, where it also explains why a caller would want the new listener.

Tests should pin down the sequence for each ending: REMOVED then onPinSuccess after confirming, KEPT then onPinSuccess after declining, and NOT_ASKED alone when either the context or the pin is null. They should also check that nothing is reported while the result alert is still open, and that a dialog built through the two-argument constructor still produces one onPinSuccess for either button. Whether ParentalCustomSwitch should adopt the new listener is a separate decision, and it can keep its present construction until then.

@@ -4,8 +4,8 @@
  * parental PIN, fingerprint and enabled flags. Saved PINs go in through
  * NetPreferenceManager.encryptPin and come back through decryptPin or the fingerprint decryption
  * Observable. Removing the PIN opens a confirmation dialog. Both of its buttons set the enabled
- * flag and then show one shared result alert, and dismissing that alert reports success to
- * pinListener.
+ * flag and then show one shared result alert. Dismissing that alert tells the optional
+ * RemovalListener how the request ended, and then reports success to pinListener.
  */
 package br.com.lanvonix.now.ui.component.pin
 
@@ -22,12 +22,51 @@
 
 class ParentalPinDialog : PinDialog {
 
+    /**
+     * How a request to remove the parental control ended.
+     */
+    enum class RemovalOutcome {
+        /** The user confirmed, and parental control is now off. */
+        REMOVED,
+
+        /** The user declined, and parental control stays on. */
+        KEPT,
+
+        /** The confirmation dialog could not be shown, so the user gave no answer. */
+        NOT_ASKED
+    }
+
+    /**
+     * Learns how a request to remove the parental control ended.
+     */
+    interface RemovalListener {
+
+        /**
+         * For REMOVED and KEPT this is called when the result alert is dismissed, right before
+         * PinListener.onPinSuccess. For NOT_ASKED it is called at once, and onPinSuccess does not
+         * follow.
+         */
+        fun onRemovalFinished(outcome: RemovalOutcome)
+    }
+
+    // Stays null for callers that only need pinListener.
+    private var removalListener: RemovalListener? = null
+
     constructor(context: Context, pinListener: PinListener) : super(context, pinListener)
 
     /**
      * The mode is applied only after the base constructor has finished setting up the dialog.
      */
     constructor(context: Context, pinListener: PinListener, pinMode: PinMode) : this(context, pinListener) {
+        setPinMode(pinMode)
+    }
+
+    /**
+     * Also tells removalListener how a removal request ended. The listener is stored before the
+     * mode is applied.
+     */
+    constructor(context: Context, pinListener: PinListener, pinMode: PinMode, removalListener: RemovalListener) : this(context, pinListener) {
+        this.removalListener = removalListener
         setPinMode(pinMode)
     }
 
@@ -84,9 +123,12 @@
     }
 
     override fun displayRemovePinModal(context: Context?, pin: String?) {
-        // If either value is null, no modal is shown and pinListener is never called.
+        // If either value is null, no modal is shown and pinListener is never called. Only
+        // removalListener hears that the user was not asked.
         if (context != null && pin != null) {
             displayParentalControlRemovalModal(context, pin)
+        } else {
+            removalListener?.onRemovalFinished(RemovalOutcome.NOT_ASKED)
         }
     }
 
@@ -96,9 +138,7 @@
         NetPreferenceManager.getInstance().isParentalControlPreferenceSetted = true
         updateSuccessControlAlert.setMessage(context.getString(R.string.parental_control_removal_modal_configuration_message))
         updateSuccessControlAlert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.all_dialog_default_positive)) { dialog, whichButton -> updateSuccessControlAlert.dismiss() }
-        // Both confirmation buttons lead here, so onPinSuccess fires whether the user removed the
-        // control or kept it.
-        updateSuccessControlAlert.setOnDismissListener { pinListener.onPinSuccess() }
+        // showRemovalResult sets the dismiss listener, once the user's answer is known.
 
         // Ask the user to confirm removing the parental control
         AlertDialog.Builder(context)
@@ -106,21 +146,33 @@
                 .setMessage(context.getString(R.string.parental_control_removal_modal_message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.parental_control_removal_confirmation_button) { _, _ ->
-                    updateSuccessControlAlert.setTitle(R.string.alert_parental_success_message)
                     // Confirming turns off parental control, shows the result alert, sends the
                     // DISABLE analytics event and stores the entered PIN again in encrypted form.
                     NetPreferenceManager.getInstance().isParentalControlEnabled = false
-                    updateSuccessControlAlert.show()
+                    showRemovalResult(updateSuccessControlAlert, R.string.alert_parental_success_message, RemovalOutcome.REMOVED)
                     GtmUtils.pushSettingsEvent(GTMHelper.Category.SET_PARENTAL_CONTROL, GTMHelper.Label.DISABLE)
                     NetPreferenceManager.getInstance().savedParentalPin = NetPreferenceManager.encryptPin(pin.toByteArray())
                 }
                 .setNegativeButton(R.string.parental_control_removal_negative_button) { _, _ ->
-                    updateSuccessControlAlert.setTitle(R.string.all_attention)
                     // Declining keeps parental control on and shows the same alert with an
                     // attention title.
                     NetPreferenceManager.getInstance().isParentalControlEnabled = true
-                    updateSuccessControlAlert.show()
+                    showRemovalResult(updateSuccessControlAlert, R.string.all_attention, RemovalOutcome.KEPT)
                 }
                 .show()
     }
+
+    /**
+     * Shows the result alert for one outcome. When the alert is dismissed, removalListener gets the
+     * outcome first and pinListener gets onPinSuccess second. onPinSuccess fires whether the user
+     * removed the control or kept it, so only removalListener can tell the two apart.
+     */
+    private fun showRemovalResult(resultAlert: AlertDialog, titleRes: Int, outcome: RemovalOutcome) {
+        resultAlert.setTitle(titleRes)
+        resultAlert.setOnDismissListener {
+            removalListener?.onRemovalFinished(outcome)
+            pinListener.onPinSuccess()
+        }
+        resultAlert.show()
+    }
 }
